Setting `assumedConstraint` on a requirement definition or usage honours only the first supplied name and rebuilds everything. Further names are silently dropped, and an assumption whose name is supplied again is discarded for an empty one, losing whatever was modelled inside it.

Make the property hold every supplied name, one assumption per distinct name. An existing assumption whose name is still wanted must survive untouched in its place; those no longer named go, and missing ones are appended in the supplied order. An empty list still clears all assumptions. `<UNSPECIFIED>` stands for no constraint wherever it appears in the list, so other names beside it still count.

The command built here treats the property as a single slot. `newValueList.firstOrNull()` picks one name, and the block then removes every membership in `existingMemberships` before it adds one new `ConstraintUsage`. That is two separate losses. Any name after the first never reaches the model, and an assumption that was already correct is thrown away even when its name is supplied again.

The second loss is the more harmful one, because the replacement receives only a `declaredName`. If the old constraint has an expression, documentation or other children, they leave the model together with its membership. Other elements that refer to the old object are probably left pointing at something that is no longer contained. Confirming a value that did not change should not have that effect.

A concrete case shows both problems. Suppose a requirement has an assumption `a` with content inside it, and the list is `["a", "b"]`. Under the present lines `newValue` is `a`, the existing membership is removed, and a fresh, empty `a` is added, while `b` is ignored. With the new lines `newNames` is `["a", "b"]`, the existing `a` is found by its name and stays as it is, and only `b` is created and appended.

I could loop over the list and still rebuild everything, which would be the smallest step from the present code. That would fix the dropped names but keep destroying content, and with several assumptions per requirement each small change would destroy more of it. I therefore compare the wanted names with the existing assumptions, remove only what is not wanted and create only what is missing. Renaming an existing constraint in place is another option, but with several names on each side nothing says which old constraint became which new one, so I do not guess. A changed name still means a new constraint, as it does today.

Matching uses `declaredName`, since that is the property the creation code writes. A small helper reads it from the first related element of the membership, which is where the creation code puts the constraint. It returns a nullable string, so an assumption without a declared name never matches a wanted name and is removed, just as it is now. Two existing assumptions may also share a name. `distinctBy` keeps the first and the other counts as obsolete, so each distinct name ends up with exactly one assumption.

The list itself needs some care. `distinct()` makes `["a", "a"]` produce one assumption, as it does today. An empty list, or one that holds only `<UNSPECIFIED>`, gives an empty `newNames`, so nothing is kept and every assumption is cleared, which is also the present result. The marker beside real names is different. For `["<UNSPECIFIED>", "a"]` the present code reads the marker as the first value and clears everything, whereas the new code skips the marker and leaves `a` set. That follows from treating each entry on its own, and a caller could notice it. I leave an empty string alone: it is still accepted as a name.

Order also deserves a decision. Kept memberships stay where they are in `ownedRelationship`, and missing ones are appended in the order of the list. With an existing `a` and the list `["b", "a"]`, the result is therefore `a` followed by `b`. Moving kept memberships to follow the list would mean shuffling them among relationships of other kinds, and the need here is to leave surviving assumptions untouched.

The comparison with the model stays inside the `SimpleCommand` block, so it works on the element's state when the command runs rather than when it is built. Only the list of names is computed beforehand, and it depends on nothing but the argument. The filter on `RequirementConstraintKind.ASSUMPTION` still decides which memberships are considered, so constraints of another kind are neither matched nor removed. The class is registered through a binding by its class reference, and its constructor does not change, so that binding keeps working. The comments that promise a single assumption have to change with the behaviour.

Tests should check object identity, not just names: after setting `["a", "b"]` on a requirement with `a`, the membership and constraint for `a` must be the same instances as before. Further cases should cover a dropped name, duplicate names in the list and in the model, an unnamed assumption, the marker alone and beside a name, the empty list, and a membership of another kind that stays in place. I also want to check what the property editor sends when it changes one value of several, because it should probably pass the complete list.

@@ -1,8 +1,9 @@
 /*
- * Sets a single assumed constraint on a requirement definition or usage. The returned list holds
- * one SimpleCommand. Its block removes every RequirementConstraintMembership of kind ASSUMPTION.
- * When a name is supplied, it then adds a new ConstraintUsage with that name, wrapped in a fresh
- * ASSUMPTION membership, so at most one assumption remains afterwards.
+ * Sets the assumed constraints of a requirement definition or usage. The returned list holds one
+ * SimpleCommand. Its block compares the supplied names with the RequirementConstraintMemberships
+ * of kind ASSUMPTION. An assumption whose name is supplied stays as it is, and every other one is
+ * removed. For each name still missing, the block adds a new ConstraintUsage wrapped in a fresh
+ * ASSUMPTION membership, so exactly one assumption per distinct name remains afterwards.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -19,7 +20,8 @@
 import org.eclipse.syson.sysml.SysmlFactory
 
 /**
- * Handles single-value setting for assumedConstraint
+ * Handles setting one or more values for assumedConstraint, keeping the existing constraints
+ * whose names are still wanted
  */
 class AssumedConstraintChangeStrategy : ReferenceChangeStrategy {
     override fun isSupported(semantic: EObject, reference: EReference): Boolean {
@@ -34,9 +36,10 @@
         service: DefaultPropertyChangeService,
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        // Only the first value is used, and an empty list gives null, so the command then only
-        // removes assumptions.
-        val newValue = newValueList.firstOrNull()
+        // Each value names one assumption, and the "<UNSPECIFIED>" marker names none. A list that is
+        // empty or holds only the marker gives no names, so the command then only removes
+        // assumptions.
+        val newNames = newValueList.filter { it != "<UNSPECIFIED>" }.distinct()
 
         commands.add(
             SimpleCommand(semantic) {
@@ -46,21 +49,27 @@
                 val existingMemberships = element.ownedRelationship
                     .filterIsInstance<RequirementConstraintMembership>()
                     .filter { it.kind == RequirementConstraintKind.ASSUMPTION }.toList()
-                if (existingMemberships.isNotEmpty()) {
-                    element.ownedRelationship.removeAll(existingMemberships.toSet())
+                // The first assumption with a wanted name stays in place together with its content.
+                // A second one of the same name, or one without a name, is removed like the rest.
+                val keptMemberships = existingMemberships
+                    .filter { membership -> constraintNameOf(membership) in newNames }
+                    .distinctBy { membership -> constraintNameOf(membership) }
+                val obsoleteMemberships = existingMemberships - keptMemberships.toSet()
+                if (obsoleteMemberships.isNotEmpty()) {
+                    element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
                 }
 
-                // The "<UNSPECIFIED>" marker, like null, clears the assumption without adding a
-                // replacement.
-                if (newValue != null && newValue != "<UNSPECIFIED>") {
+                // Missing assumptions are appended in the order in which their names were supplied.
+                val keptNames = keptMemberships.map { membership -> constraintNameOf(membership) }
+                newNames.filter { name -> name !in keptNames }.forEach { newValue ->
                     val constraint = SysmlFactory.eINSTANCE.createConstraintUsage().apply {
                         declaredName = newValue
                     }
 
                     val newMembership =
                         SysmlFactory.eINSTANCE.createRequirementConstraintMembership().apply {
-                            // The kind has to be ASSUMPTION so that the filter above finds and
-                            // replaces this membership on the next edit.
+                            // The kind has to be ASSUMPTION so that the filter above finds this
+                            // membership on the next edit and can keep or remove it.
                             kind = RequirementConstraintKind.ASSUMPTION
                             ownedRelatedElement.add(constraint)
                         }
@@ -72,4 +81,11 @@
 
         return commands
     }
+
+    /**
+     * Returns the declared name of the constraint owned by the membership, or null if it has none
+     */
+    private fun constraintNameOf(membership: RequirementConstraintMembership): String? {
+        return membership.ownedRelatedElement.firstOrNull()?.declaredName
+    }
 }
